A level record carries its earned and total points only as text, so any screen that wants to show how far along a level is has to parse both values and do the division itself. Let a level report its own progress as a whole percentage from 0 to 100, rounded down, with 0 when the points are missing, unreadable or have no positive total. Existing getters must keep returning what they return now.

The class comment on the point fields says it outright: the values arrive as strings and callers must parse them before doing arithmetic. getLevelTotalPoints hands back that raw string, so the obvious question about a level, how much of it is earned, has no answer here. Each caller would have to convert two strings, guard the division and choose a rounding rule. An activity already loops over the LevelInfo objects from the player response, which is probably where such a figure would be shown, and one record with bad text should not stop that loop.

I put the calculation in the model, as getLevelProgressPercent, because both inputs live here. Changing the fields to numeric types is the other way the code suggests, but it would change the type getLevelTotalPoints returns and make deserialization itself depend on the text being numeric. Keeping the strings and deriving a number on request leaves the JSON mapping and the present getter alone. The result is computed on each call from the two fields; there is no new field, so Gson has nothing extra to bind.

With earned "150" and total "200", a caller today gets the text "200" from getLevelTotalPoints and must do the rest; the new method returns 75. With "199" and "200" the exact share is 99.5, and I return 99, not 100. Rounding down matters because a full bar should mean that the total is reached. I multiply by 100 before dividing, so whole-number points do not pick up an avoidable fraction error on the way to the cast.

The awkward inputs all need a defined answer. A null string, which is what an absent key leaves behind, counts as 0 points, and so does text that Double.parseDouble rejects, such as an empty string or "1,200" with a grouping comma. If the server does send grouped numbers, that record would read as 0, so the real format still has to be checked. A total of zero or less returns 0 before any division happens. Earned points above the total are capped at 100, and negative earned points come out as 0. I parse as double and not as int so that "150.0" is accepted too. The price of the plain int result is that 0 does not tell "nothing earned" from "no usable data"; for a progress display that seems acceptable, and the method's comment says so.

The comment on the point fields has to change as well, since callers no longer need to parse for this one purpose, though they still do for anything else. Tests should build records through Gson and pin down 150 of 200 as 75, 199 of 200 as 99, 250 of 200 as 100, and 0 for a missing key, a non-numeric string and a total of "0". One assertion that getLevelTotalPoints still returns the original text would guard compatibility.

@@ -11,7 +11,8 @@
 public class LevelInfo {
 
     /**
-     * Point totals arrive as strings, so callers must parse them before doing arithmetic.
+     * Point totals arrive as strings. getLevelProgressPercent() parses them to work out the earned
+     * share; for any other arithmetic callers must parse them first.
      */
     @SerializedName("level_total_points")
     @Expose
@@ -77,6 +78,32 @@
         return levelName;
     }
 
+    /**
+     * Earned points as a whole percentage of the level total, from 0 to 100. It is rounded down,
+     * so 100 means the total has been reached. The result is also 0 when the points are missing or
+     * not numeric, or when the total is not positive.
+     */
+    public int getLevelProgressPercent() {
+        double total = parsePoints(levelTotalPoints);
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = parsePoints(levelEarnedPoints) * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static double parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(points);
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no points, so one bad record cannot break a whole list.
+            return 0;
+        }
+    }
+
     public String getLevelTotalPoints() {
         return levelTotalPoints;
     }
